The About screen lists three of our other apps, and tapping any row always opens a market search for that app, even when it is already installed on the device. Someone who already has one of these apps has to go through the store just to get to it, and nothing in the list shows which of the apps they already have. Installed apps should be marked in the list and open directly when tapped. Apps that are not installed should still lead to the market. There should also still be a way to reach the market entry for an app that is installed, for example to update or rate it.

Today the list's item click listener looks up the tapped Product by position in _products. It builds a "market://search?q=pname:" URI from that product's package name and starts an ACTION_VIEW intent for it. No check is made of whether the package exists on the device. ProductAdapter.getView fills the title straight from product.getName(), so the rows look the same whatever is installed. The list's only action is therefore "go to the store", and for an app the user already has that is a detour.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns an intent that starts the package's launcher activity, or null when the package is absent or has nothing to launch. That null check is a better test for this screen than getPackageInfo with a NameNotFoundException catch. What the row promises is "tap to open", and a package can be installed yet have no launcher activity. If I marked rows with getPackageInfo, such a package would show as installed and then fall back to the market on tap, which would look inconsistent. I use one test for both purposes. A row is marked exactly when its tap would start the app.

I put that test in a small static helper on About, getLaunchIntent(Context, String). It takes the context explicitly instead of calling the activity's own getPackageManager. The reason is that ProductAdapter holds its own _ctx, and the adapter is also built outside this activity. CallFakeActivity creates an About with new About(), which is never attached, and calls about.new ProductAdapter(this, products) with its own context. If getView reached through the About instance for a PackageManager, that adapter would probably fail. Going through _ctx keeps it working with whatever context the adapter was given. The helper is private static. The inner classes can still call it, and it adds nothing to the outer class's visible surface.

Product never checks its arguments for null. getLaunchIntentForPackage would probably not take a null package name kindly, and a Product built elsewhere could carry one. So the helper returns null for a null name, which simply means "not launchable". That keeps getView from failing on such a row. A null-named row still goes to the market branch on tap, as it does today.

The market code is needed in two places, so I move it into a private openMarket(String) method on the activity. It builds exactly the same URI and intent as the present listener. Keeping it in one spot means the URI format cannot drift between the tap and long-press paths.

The click listener now asks getLaunchIntent(About.this, packageName) first. It starts the returned intent when there is one and calls openMarket otherwise. The existing comment about pos indexing _products directly stays true, since the lookup by position is unchanged.

Launching installed apps directly takes away the only route to their store page, and the task wants that route kept. I add an OnItemLongClickListener that always calls openMarket for the row's package and returns true, so the press is consumed. A long press fits because it is the list's usual secondary gesture and needs no layout change. A second button per row would need a new view in about_product_row, which I would rather not touch for this. The new listener reads _products by position just as the click listener does. That is why the comment in onCreate about initProducts running first has to say "click listeners" in the plural. The header comment at the top of the file also describes tapping as always opening a market search, so I rewrite it to describe the marked rows, the direct launch and the long press.

For the marking, getView builds the title from product.getName(). It appends " (installed)" when getLaunchIntent(_ctx, product.getPackageName()) is not null. A literal string matches how this file already writes the product names and descriptions inline. I could add a TextView or a string resource, but that would reach into the layout and resource files for a one-word label. The description and logo are untouched. getItem, getItemId, getCount and the row order spc, stl, sqd all stay as they are.

An example: on a device with "com.galmera.list" installed and the other two absent, the rows today read "Super Private Conversation", "Super To Do List" and "Super SMS Quick deleter". Tapping position 1 opens market://search?q=pname:com.galmera.list. With the new lines, the middle row reads "Super To Do List (installed)" and tapping it starts that app's launcher activity. A long press on the same row still opens market://search?q=pname:com.galmera.list. Tapping position 0 still opens market://search?q=pname:com.galmera.spc, because getLaunchIntent returns null there.

One cost is that getView now queries the package manager once per row it builds. With three rows, and getView already inflating a fresh layout on every call, that is negligible. Caching the result in Product would also risk a stale mark if the user installs an app and comes back to this screen. Asking on each getView keeps the label current whenever the list redraws.

startActivity on the market intent still throws if no market app exists. That is the same as today and outside this change. The launch intent from the package manager is meant to be startable from an activity, and both listeners call startActivity on About itself. So no new task flag is needed.

A test should pin down several things. The title of a row gets the " (installed)" suffix exactly when the package manager returns a launch intent for its package, and the plain name otherwise. A tap on a launchable row starts that launch intent, while a tap on any other row fires ACTION_VIEW with the pname market URI. A long press fires the market intent whether or not the app is installed, and reports the press as handled. Finally, an adapter built with an outside context and a product whose package name is null still renders its row without the suffix.

@@ -1,14 +1,17 @@
 /*
  * Activity that titles itself with the app_name and version strings joined by a space, lists three
  * apps, and closes when its OK button is pressed. onCreate first fills _products, then binds that
- * same list to a ProductAdapter and to a click listener, so each row lines up with its click
- * position. Tapping a row opens a market search for that app's package name.
+ * same list to a ProductAdapter and to the click listeners, so each row lines up with its click
+ * position. Rows of apps that can be launched on this device are marked as installed. Tapping a
+ * row starts such an app, or opens a market search for its package name when it cannot be
+ * launched; a long press always opens the market search.
  */
 package com.galmera.scf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +48,7 @@
         setTitle(title);
         setContentView(R.layout.about);
         // Must run before initListView, which hands _products to the adapter and reads it in the
-        // click listener; in the other order the adapter would be bound to a null list.
+        // click listeners; in the other order the adapter would be bound to a null list.
         initProducts();
         initListView();
         initButton();
@@ -61,6 +65,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the intent that starts the given package's launcher activity, or null when the
+     * package is not installed, has nothing to launch, or the name is null.
+     */
+    private static Intent getLaunchIntent(Context ctx, String packageName)
+    {
+        if (packageName == null)
+        {
+            return null;
+        }
+        PackageManager pm = ctx.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens a market search for the given package name.
+     */
+    private void openMarket(String packageName)
+    {
+        Uri uri = Uri.parse("market://search?q=pname:" + packageName);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
     }
 
     /**
@@ -79,10 +107,29 @@
                 // pos indexes _products directly; this matches the row order because the adapter
                 // shows the very same list instance.
                 String packageName = _products.get(pos).getPackageName();
-                Uri uri = Uri.parse("market://search?q=pname:" + packageName);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-
+                // An app that can be launched here is started; otherwise fall back to the market.
+                Intent launch = getLaunchIntent(About.this, packageName);
+                if (launch != null)
+                {
+                    startActivity(launch);
+                }
+                else
+                {
+                    openMarket(packageName);
+                }
+
+            }
+
+        });
+        listView.setOnItemLongClickListener(new OnItemLongClickListener()
+        {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
+            {
+                // A long press always opens the market search, so an installed app can still be
+                // looked up there.
+                openMarket(_products.get(pos).getPackageName());
+                return true;
             }
 
         });
@@ -228,7 +275,14 @@
             logo.setImageResource(product.getLogoResId());
 
             TextView title = (TextView) container.findViewById(R.id.product_title);
-            title.setText(product.getName());
+            // Apps that can be launched on this device are marked, since tapping them starts the app
+            // instead of opening the market.
+            String name = product.getName();
+            if (getLaunchIntent(_ctx, product.getPackageName()) != null)
+            {
+                name = name + " (installed)";
+            }
+            title.setText(name);
 
             TextView description = (TextView) container.findViewById(R.id.product_description);
             description.setText(product.getDescription());
